Share target names can come out in the wrong language. They are read from the application instance's own resources, which can stay on an earlier locale when the app's language is switched while it runs, so the share list and the target name at the start of share error toasts may not match the rest of the screen.

Names that come from string resources, including the generic "more" fallback, should appear in the process's current default locale. When the application's resources already use that locale, the names must stay as they are. The fixed literal name and the icons should not change.

Every name in getSnsName that comes from a resource is read with VivaBaseApplication.getInstance().getString(...). That call resolves the id against the configuration held by the application's own Resources object. The header comment promises that names therefore follow the app's current locale, but that only holds while the application's configuration is itself up to date.

On Android these two things can part ways. When the system language changes, the platform updates both the application configuration and the process default locale. When an app switches language itself, it commonly calls Locale.setDefault and applies a configuration to its activities, and neither step touches the Resources object behind the application instance. I have not confirmed how this app switches language, so that route is an inference; the dependence on the application configuration is plain in the code.

The effect reaches both known callers. SnsShareItemViewHolder puts the returned string straight into tvName, and ShareErrorHandler places it in front of ": " and the error message. With stale application resources, the row label sits in one language while its surroundings are probably in another, and the toast can mix two languages in one line.

Take code 4 with the application resources on English and the default locale set to French. Today the branch asks the application for xiaoying_str_studio_sns_app_email and gets the English entry, because nothing in that call looks at the default locale. With the new code the helper sees that French does not equal the configuration's English, builds a context whose locale is French, and reads the same id there. If a French entry exists it is returned; otherwise normal resource fallback applies.

Code 100 shows the same thing on the fallback path. It matches no branch, so it ends at xiaoying_str_studio_sns_more, which today also comes from the application's English resources. It has to go through the same helper, or a list would show translated targets followed by an untranslated "more" row. If both locales are English, the comparison finds them equal, the original application context is used, and both codes give exactly the string they give now.

The cleanest design in principle is to pass in the Context of the screen that displays the name, since that context carries whatever locale the activity uses. I decide against it here because both callers use the one-argument getSnsName(int), and a second signature would fix nothing until they moved to it. Reading Locale.getDefault() corrects the result behind the existing signature. The limit is that an activity whose locale is overridden without the process default being changed still gets the default locale's names.

I also don't want to push the new locale into the application's Resources with updateConfiguration. That would alter shared state for every other reader of those resources as a side effect of asking for a label. createConfigurationContext gives a separate context for the lookup and leaves the application alone. I copy the existing configuration before setting the locale, so qualifiers other than the language, such as screen size, continue to take part in resolution as before.

The equality check is there for more than economy. On newer platform versions a configuration can hold an ordered list of locales, and setLocale narrows that list to one. If the application's primary locale already equals the default, replacing the configuration would gain nothing and could lose a secondary language used for fallback. I compare with config.locale, which is deprecated in favour of the locale list but still reports the primary entry and works on older versions too. Calling equals on the default locale also means an unset configuration locale simply counts as different.

Putting the lookup in one private helper matters because the same expression is repeated in every resource branch. Fixing it inline would multiply the configuration code, and missing one branch would leave a single target in the old language. With the helper each branch keeps its own code and resource id and changes only how that id becomes text. The literal for code 54 needs no lookup, so it stays as it is. Icons leave getSnsResId as ids and are loaded by the caller, so the locale question does not arise there.

There are two risks to check. If some part of the program sets the default locale for formatting only, for example to get stable number output, names would now follow that setting; that would be a questionable use of a process-wide default, but it is worth searching for. The other is the platform level: setLocale and createConfigurationContext need API 17, which the minimum SDK probably already satisfies. The extra context is created only while the two locales differ, so the ordinary case costs one comparison per name.

The comments need attention as well. The header sentence ties the locale to the application instance, which stops being true, so it should say that names use the default locale whatever the application's resources hold. The comment on getSnsName should say that resource names go through the shared helper, because whoever adds the next target will copy a neighbouring branch and ought to know why it is written that way.

A test should set the default locale to a language the app translates while the application configuration stays on another, then check a regular code such as 4 and the fallback code 100 against strings read from a context in the default locale. It should also confirm that the application's configuration is unchanged afterwards. A second case with both locales equal should compare the names with plain application.getString results, and code 54 should return its literal under both setups. The test has to restore the default locale when it finishes, since that value is shared by the whole process.

@@ -2,83 +2,69 @@
  * Turns a numeric share-target code into the display name and icon drawable used in the share
  * list. Both methods walk the same chain of code comparisons and fall through to the generic
  * "more" string and drawable, so an unknown code, such as 100 from the default lists, still
- * renders. Names are read from string resources through the application instance, so they follow
- * the app's current locale, while icons are returned as resource ids for the caller to load. A new
+ * renders. Names are read from string resources in the default locale, whatever the application's
+ * resources hold, while icons are returned as resource ids for the caller to load. A new
  * target needs a branch in both methods, or its name and icon fall out of step.
  */
 package com.taltalia.myeditor.sns.share;
 
+import android.content.Context;
+import android.content.res.Configuration;
+
 import com.taltalia.myeditor.R;
 import com.taltalia.myeditor.VivaBaseApplication;
+
+import java.util.Locale;
 
 public class ShareSnsInfoMgr {
     /**
      * Codes 55, 56, 37, 40, 57, 4, 1 and 10 are handled here even though none of
-     * DefaultShareSnsListMgr's regional lists contain them.
+     * DefaultShareSnsListMgr's regional lists contain them. Every name that comes from a resource
+     * goes through getLocalizedString, so all of them are in the same language.
      */
     public static String getSnsName(int snsCode) {
         String name;
 
         if (snsCode == 28) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_com_intl_share_facebook);
+            name = getLocalizedString(R.string.xiaoying_str_com_intl_share_facebook);
         } else if (snsCode == 31) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_com_intl_share_instagram);
+            name = getLocalizedString(R.string.xiaoying_str_com_intl_share_instagram);
         } else if (snsCode == 38) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_com_intl_share_line);
+            name = getLocalizedString(R.string.xiaoying_str_com_intl_share_line);
         } else if (snsCode == 7) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_community_account_wechat);
+            name = getLocalizedString(R.string.xiaoying_str_community_account_wechat);
         } else if (snsCode == 6) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_studio_sns_app_weixin_pyq);
+            name = getLocalizedString(R.string.xiaoying_str_studio_sns_app_weixin_pyq);
         } else if (snsCode == 1) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_community_account_weibo);
+            name = getLocalizedString(R.string.xiaoying_str_community_account_weibo);
         } else if (snsCode == 29) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_com_intl_share_twitter);
+            name = getLocalizedString(R.string.xiaoying_str_com_intl_share_twitter);
         } else if (snsCode == 50) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_studio_sns_app_douyin);
+            name = getLocalizedString(R.string.xiaoying_str_studio_sns_app_douyin);
         } else if (snsCode == 26) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_com_intl_share_youtube);
+            name = getLocalizedString(R.string.xiaoying_str_com_intl_share_youtube);
         } else if (snsCode == 32) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_com_intl_share_whatsapp);
+            name = getLocalizedString(R.string.xiaoying_str_com_intl_share_whatsapp);
         } else if (snsCode == 33) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_com_intl_share_messenger);
+            name = getLocalizedString(R.string.xiaoying_str_com_intl_share_messenger);
         } else if (snsCode == 11) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_com_forward_to_qq_notrans);
+            name = getLocalizedString(R.string.xiaoying_str_com_forward_to_qq_notrans);
         } else if (snsCode == 10) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_studio_sns_app_qzone);
+            name = getLocalizedString(R.string.xiaoying_str_studio_sns_app_qzone);
         } else if (snsCode == 43) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_com_intl_share_kakaotalk);
+            name = getLocalizedString(R.string.xiaoying_str_com_intl_share_kakaotalk);
         } else if (snsCode == 55) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_com_intl_share_whatsapp_status);
+            name = getLocalizedString(R.string.xiaoying_str_com_intl_share_whatsapp_status);
         } else if (snsCode == 56) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_com_intl_share_likee);
+            name = getLocalizedString(R.string.xiaoying_str_com_intl_share_likee);
         } else if (snsCode == 37) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_community_account_snapchat);
+            name = getLocalizedString(R.string.xiaoying_str_community_account_snapchat);
         } else if (snsCode == 40) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_studio_sns_app_vk);
+            name = getLocalizedString(R.string.xiaoying_str_studio_sns_app_vk);
         } else if (snsCode == 57) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_sns_kuaishou);
+            name = getLocalizedString(R.string.xiaoying_str_sns_kuaishou);
         } else if (snsCode == 4) {
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_studio_sns_app_email);
+            name = getLocalizedString(R.string.xiaoying_str_studio_sns_app_email);
         }  else if (snsCode == 54) {
             // Code 54 is the only target whose name is a fixed literal rather than a string
             // resource, so it does not change with the app's language.
@@ -86,8 +72,7 @@
         } else {
             // Fallback for 100 and any code not matched above; it pairs with the "more" icon
             // chosen in getSnsResId.
-            name = VivaBaseApplication.getInstance().getString(
-                    R.string.xiaoying_str_studio_sns_more);
+            name = getLocalizedString(R.string.xiaoying_str_studio_sns_more);
         }
 
         return name;
@@ -151,4 +136,22 @@
 
         return resId;
     }
+
+    /**
+     * Reads a string in the default locale. The application's resources can lag behind it, and
+     * then a context that differs only in its locale is used instead.
+     */
+    private static String getLocalizedString(int stringResId) {
+        Context context = VivaBaseApplication.getInstance();
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = Locale.getDefault();
+
+        if (!locale.equals(config.locale)) {
+            Configuration localeConfig = new Configuration(config);
+            localeConfig.setLocale(locale);
+            context = context.createConfigurationContext(localeConfig);
+        }
+
+        return context.getString(stringResId);
+    }
 }
